The date labels under the turn-over chart do not sit beneath the points they name. They fill seven equal cells whatever the data. With 11 items, the sixth item is plotted halfway across but its label lands near the right end, and a single item is labelled at the far right. Readers therefore match counts to the wrong dates. Each label should sit under its own point, kept inside the label row. Labels should be evenly sampled, never crowding the last one, with first and last always shown and seven at most. A lone item belongs in the middle. Existing callers must keep working unchanged.

The label row and the line are two separate drawings of the same list, and today they disagree. setXLabels cuts the row into seven cells of weight 1 and puts a text in each, while the line places a point by its list index, because every Entry is created with i as its x value. Nothing connects a cell's place in the row to the place of the point whose label it holds.

The sampling makes this worse. The step is the size divided by six in integer arithmetic, with a floor of one, and cells 0 to 5 take multiples of that step as long as they fall below the last index. Cell 6 always takes the last item. Rounding the step down means the first six labels can cover only the early part of the list, and the seventh then jumps to the end.

Eleven items show it clearly. The step is 11/6, which is 1, so the cells hold items 0, 1, 2, 3, 4, 5 and then 10. Item 5 is the exact middle of the indexes 0 to 10, so it is drawn halfway across the plot, yet its label is in the sixth cell, whose centre is at 11/14 of the row, about 79 percent. The reader sees the wrong date under most of the curve.

Short lists are off as well. Four items fill cells 0, 1, 2 and 6 with a gap between, although the points themselves are evenly spaced. One item fills cell 6 only, at the far right, which says nothing about where the point is. The comments in the method describe these layouts accurately, so this is how the method is built and not a slip in one bound.

The obvious alternative is to switch on the chart's own x labels, since a formatter for them already reads xLabels. I decide against it. It would move the text from TextViews into the chart's drawing, changing how long or missing labels behave, and it would leave an empty row in the layout. The row already has its text size, colour and vertical place, so keeping it and correcting only the horizontal place is the smaller visible change.

Alignment needs the plotted area in pixels. The chart is given fixed view port offsets, so its content runs from the left offset to the width minus the right offset. I keep leftDis and rightDis as fields instead of locals, and the same numbers then feed both setViewPortOffsets and the label placement. They cannot drift apart if someone changes the margins later.

It also needs a known x range. At present only the minimum is set, to 0, and the maximum is left to the chart. I set both ends in setChartData: 0 to count minus one for two or more items, and -1 to 1 for fewer. A point's fraction across the plot is then its index over count minus one, or one half when it stands alone. Writing the range down avoids depending on how the chart treats a range of zero width, and setting it on every call means one list's range never carries over to the next.

The placement has to happen after layout, because widths are not known when setChartData runs, and the chart may be turning from gone to visible in that same call. Overriding onLayout and aligning after super covers the first pass, a resize and a new data set alike, since adding or removing label views requests a layout. I shift the cells with translationX, which does not request another layout, so there is no loop.

I do not know how the layout nests the chart and the row or what margins they carry, so I convert both into this view's coordinates before comparing them. Each cell's centre is set to its point, then its left edge is clamped between zero and the row width minus the cell width. Near the ends a label may therefore sit slightly off its point, but it does not leave the row and get cut. I think readable text at the edge is worth those few pixels.

For sampling I round the step up instead of down, to the ceiling of the last index over six. The loop adds a multiple only while a full step still fits before the last index, and the last index is added afterwards. Neighbouring labels are then at least one step apart, which is at least a sixth of the plotted width, and there are never more than seven of them.

With the new sampling, eleven items give a step of 2 and the indexes 0, 2, 4, 6, 8 and 10, with item 4 placed at 40 percent of the plot. Twenty items, which today show 0, 3, 6, 9, 12, 15 and 19, give a step of 4 and show 0, 4, 8, 12 and 19. Item 16 is left out because it is only three places from the end. Seven items still show all seven. Four items show all four, at thirds of the width.

Fewer cells raise a detail: with weights alone, four cells would each become a quarter of the row. Setting the row's weight sum to seven keeps every cell at one seventh, so text wraps at the same width as now, and that width is also close to the minimum spacing between labels. A label that is null still goes to setText, as the unassigned cells do today, so it shows as blank.

Since xLabels is refilled from the list on each call, setXLabels can read it and no longer needs the bean list. An empty list produces no indexes and so an empty row, which replaces the separate branch that cleared it. The day chart binding holds this view as toChart, and the public setters and constructors keep their signatures, so that code is unaffected. The comments about the seven cells, the axis maximum and the use of the index all need to match the new behaviour.

A test should pin the sampled indexes for counts of 0, 1, 4, 7, 11, 14 and 20, checking that the last index is always present, that gaps are never below the step and that there are at most seven entries. A view test can lay the chart out at a fixed width and compare each cell's translated centre with the expected fraction, including a clamped cell at an edge and a lone item in the middle. A second setChartData call with a different count is worth covering too. The real layout should still be checked by eye, because the row's margins decide how often the clamp applies.

@@ -3,13 +3,15 @@
  * place when the list is null or empty, and an explain icon that opens a popup. The constructor
  * inflates the layout, looks up the child views and configures the LineChart once. setChartData is
  * then called with a full list each time. It fills the xLabels field that the axis formatter
- * reads, sets the left axis maximum, and builds a separate row of seven TextViews through
- * setXLabels, because the chart's own x labels are switched off.
+ * reads, sets the x range and the left axis maximum, and builds a separate row of up to seven
+ * TextViews through setXLabels, because the chart's own x labels are switched off. Each layout
+ * pass then moves those TextViews under the data points they name.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,14 +41,27 @@
 import java.util.List;
 
 public class XsTurnOverChartView extends LinearLayout {
+    /**
+     * Most labels the row shows at once; each label cell is this fraction of the row's width.
+     */
+    private static final int MAX_X_LABELS = 7;
+
     private LineChart lineChart;
     private TextView emptyDataTv;
     private LinearLayout xLabelLl;
     /**
      * Label per data point, indexed by the entry's x value; cleared and refilled on every
-     * setChartData call and read by the x-axis formatter.
+     * setChartData call and read by the x-axis formatter and the label row.
      */
     private List<String> xLabels = new ArrayList<>();
+    /**
+     * Data index shown by each cell of the label row, in cell order.
+     */
+    private List<Integer> labelIndexes = new ArrayList<>();
+    /**
+     * Distance in pixels from the chart's left and right edges to the plotted area.
+     */
+    private int leftDis, rightDis;
     /**
      * Held until the explain view is tapped, so the setters may be called any time before that.
      */
@@ -70,10 +85,19 @@
         initScoreChart();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The chart and the label cells have their final sizes only from here on.
+        alignXLabels();
+    }
+
     private void initView() {
         emptyDataTv = findViewById(R.id.empty_data_tv);
         lineChart = findViewById(R.id.turn_over_chart);
         xLabelLl = findViewById(R.id.x_label_ll);
+        // Keeps every cell at the same width even when fewer labels are shown.
+        xLabelLl.setWeightSum(MAX_X_LABELS);
         findViewById(R.id.explain_view).setOnClickListener( view-> showExplainPopup());
     }
 
@@ -101,8 +125,9 @@
         lineChart.setDrawMarkers(true);
         // 设置4边距离
         int bottomDis = PixelUtils.dip2px(getContext(), 34f);
-        int leftDis = PixelUtils.dip2px(getContext(), 40f);
-        int rightDis = PixelUtils.dip2px(getContext(), 23);
+        // Left and right are kept in fields, because alignXLabels needs the same plotted area.
+        leftDis = PixelUtils.dip2px(getContext(), 40f);
+        rightDis = PixelUtils.dip2px(getContext(), 23);
         int topDis = PixelUtils.dip2px(getContext(), 13f);
         lineChart.setViewPortOffsets(leftDis, topDis, rightDis, bottomDis);
         // 添加动画效果
@@ -134,6 +159,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(Color.BLUE); // 设置X轴网格颜色
         xAxis.setGridLineWidth(1f); // 设置X轴网格的线宽
+        // Starting value only; setChartData sets both ends of the range to suit its list.
         xAxis.setAxisMinimum(0f); // 设置X轴的最小值
         // 设置X轴的文本
         xAxis.setTextSize(13f);
@@ -194,7 +220,7 @@
 
     /**
      * Replaces the whole chart content with the given list, one point per element in list order; a
-     * later call overwrites the points, labels and axis maximum.
+     * later call overwrites the points, labels, x range and left axis maximum.
      */
     public void setChartData(List<XsChartDataBean> mData) {
         // Null and empty are treated alike. The chart is hidden but still gets an empty data set
@@ -227,7 +253,8 @@
             // Marker payload: the y value rounded to a whole count with the 次 suffix, so 2.6 shows
             // as 3次, plus the formatted date.
             LfMarkerBean data = new LfMarkerBean(Math.round(temp)+"次",dateToString);
-            // The list index is the x value, which is how the formatter finds the matching label.
+            // The list index is the x value, which is how the formatter finds the matching label
+            // and how alignXLabels finds the point's place across the plot.
             Entry entry = new Entry(i, temp, data);
             entries.add(entry);
         }
@@ -242,6 +269,9 @@
             maxNum = maxNum + 3f - curNum;
         }
         lineChart.getAxisLeft().setAxisMaximum(maxNum);
+        // 设置X轴范围
+        // Has to precede the data update below, which makes the chart recompute its ranges.
+        setXAxisRange(xLabels.size());
         // Once a data set exists, only its values are swapped and the styling from the first call
         // is kept; the notify calls make the set, the data and the chart recompute their ranges
         // before the redraw.
@@ -287,46 +317,72 @@
             lineChart.invalidate();
         }
         // 设置X轴标签
-        if (mData!=null && !mData.isEmpty()) {
-            setXLabels(mData);
-        } else {
-            // With no data the label row is emptied rather than left showing the previous list's
-            // labels.
-            xLabelLl.removeAllViews();
-        }
-    }
-
-    /**
-     * Fills the label row with seven cells. Six are sampled every size/6 items (at least 1), and
-     * the last item goes in the final cell. With 20 items the step is 3, so the cells show items
-     * 0, 3, 6, 9, 12, 15 and 19. Expects a non-empty list, as setChartData ensures.
-     */
-    private void setXLabels(List<XsChartDataBean> mData){
+        setXLabels();
+    }
+
+    /**
+     * Fixes the x range so that a point's place across the plot depends only on its index and the
+     * item count. Two or more items run from the left edge to the right edge. With fewer there is
+     * no span to divide, so the range opens by one on each side and a lone point is centred.
+     */
+    private void setXAxisRange(int count){
+        XAxis xAxis = lineChart.getXAxis();
+        if (count>1){
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(count-1);
+        }else {
+            xAxis.setAxisMinimum(-1f);
+            xAxis.setAxisMaximum(1f);
+        }
+    }
+
+    /**
+     * Place of a point across the plotted area, from 0 at the left to 1 at the right; matches the
+     * range set by setXAxisRange.
+     */
+    private float getXFraction(int index, int count){
+        return count>1 ? index/(float)(count-1) : 0.5f;
+    }
+
+    /**
+     * Picks the items that get a label: every step-th one from the first, then the last. With 11
+     * items the step is 2, giving 0, 2, 4, 6, 8 and 10. With 20 items the step is 4, giving 0, 4,
+     * 8, 12 and 19. No items give an empty list.
+     */
+    private List<Integer> sampleLabelIndexes(int count){
+        List<Integer> indexes = new ArrayList<>();
+        if (count<=0){
+            return indexes;
+        }
+        int last=count-1;
+        int maxGaps=MAX_X_LABELS-1;
+        // Rounded up, so the labels cover the whole list and never exceed MAX_X_LABELS.
+        int step=Math.max(1, (last+maxGaps-1)/maxGaps);
+        // An item less than one step from the last is skipped, because its label would crowd the
+        // last one.
+        for (int i=0;i+step<=last;i+=step){
+            indexes.add(i);
+        }
+        indexes.add(last);
+        return indexes;
+    }
+
+    /**
+     * Rebuilds the label row from the xLabels field, one cell per sampled item. With no data the
+     * row is left empty. The cells get their horizontal place in alignXLabels.
+     */
+    private void setXLabels(){
         xLabelLl.removeAllViews();
-        // Local array, separate from the xLabels field; cells never assigned stay null and show as
-        // empty text.
-        String[] xLabels=new String[7];
-        int space=Math.max(1, mData.size()/6) ;
-        for (int i=0;i<7;i++){
-            // A sampled index must be below the last index, so the last item appears only in cell
-            // 6. With 4 items, cells 0 to 2 get items 0 to 2, cells 3 to 5 stay empty, and cell 6
-            // gets item 3. With one item only cell 6 is filled.
-            if (i<6 && i*space<mData.size()-1) {
-                xLabels[i] = mData.get(i * space).getxValue();
-            }
-            if (i==6) {
-                xLabels[i] = mData.get(mData.size() - 1).getxValue();
-            }
-        }
-        for (int i=0;i<7;i++){
-            String temp=xLabels[i];
+        labelIndexes = sampleLabelIndexes(xLabels.size());
+        for (int index : labelIndexes){
             TextView textView=new TextView(getContext());
             textView.setTextSize(13f);
             textView.setTextColor(Color.parseColor("#999999"));
-            textView.setText(temp);
+            textView.setText(xLabels.get(index));
             // 设置居中
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Zero width with weight 1 gives all seven cells an equal share of the row.
+            // Zero width with weight 1 gives each cell one MAX_X_LABELS-th of the row, through the
+            // weight sum set in initView.
             LayoutParams params=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
             params.weight=1f;
             textView.setLayoutParams(params);
@@ -334,6 +390,33 @@
         }
     }
 
+    /**
+     * Moves each label cell so that its centre is under the point it names. Cells that would stick
+     * out of the row are held at its edge, so their text is not cut off.
+     */
+    private void alignXLabels(){
+        if (labelIndexes.isEmpty()){
+            return;
+        }
+        // The chart and the row may have different parents and margins, so both are converted to
+        // this view's coordinates.
+        Rect chartRect = new Rect(0, 0, lineChart.getWidth(), lineChart.getHeight());
+        offsetDescendantRectToMyCoords(lineChart, chartRect);
+        Rect rowRect = new Rect(0, 0, xLabelLl.getWidth(), xLabelLl.getHeight());
+        offsetDescendantRectToMyCoords(xLabelLl, rowRect);
+
+        float plotLeft = chartRect.left + leftDis - rowRect.left;
+        float plotWidth = Math.max(0, chartRect.width() - leftDis - rightDis);
+        for (int i=0;i<labelIndexes.size();i++){
+            TextView cell = (TextView) xLabelLl.getChildAt(i);
+            float center = plotLeft + plotWidth * getXFraction(labelIndexes.get(i), xLabels.size());
+            float maxLeft = rowRect.width() - cell.getWidth();
+            float cellLeft = Math.max(0f, Math.min(center - cell.getWidth()/2f, maxLeft));
+            // A translation does not request another layout pass.
+            cell.setTranslationX(cellLeft - cell.getLeft());
+        }
+    }
+
     public void setEmptyDataText(String emptyData){
         // Keeps the layout's existing text when StringUtils.isStringNULL flags the argument.
         if (!StringUtils.isStringNULL(emptyData)){
